Scrolling the song list makes IconsHelper do the same work for every row. Each time a row asks for its save, delete or gender icon, the color is looked up again from resources, and so is the save icon's size, while the 14dp gender size is converted again. The answers are identical until the device configuration changes. Please make these row icons cheaper to build while binding. Callers must still get their own drawable, which they can recolor or resize freely, with the same color and pixel size as today, including after a configuration change.

The icons that matter here are the ones a list asks for repeatedly. ItemSongView takes getSaveIcon and one of the three gender icons, and SongHolder takes getDeleteIcon, so these methods probably run on every bind while the user scrolls. The other users of the save and delete icons are dialogs, where the cost of one icon hardly counts.

Today each of these methods builds an IconicsDrawable and passes it resource ids. getSaveIcon calls colorRes with colorNavigationText and sizeRes with icon_player_bigger_size, which means two resource lookups. Each gender method calls colorRes with colorItemSongSub and sizeDp(14), one lookup and one conversion from dp to pixels. getDeleteIcon looks up textViewHeaderColor and then calls actionBar(). None of those inputs depends on the row, so the work yields the same numbers every time.

The tempting shortcut is to keep finished drawables and hand them out again. That breaks the promise in the file's header that a caller can recolor or resize one drawable without affecting others, and callers rely on it: ItemSongView changes the size and color of the save icon right after receiving it, and SongHolder does the same with the delete icon. A shared save icon would carry the row's smaller size into DialogAskSavePreview. So I keep building a new drawable per call and reuse only the plain integers that go into it.

I also leave the default color and size on the save and delete icons, even though the row code overrides them, because the dialogs use the icons as they come. Dropping actionBar() from the delete icon would be risky too, since it probably sets padding as well as size. The row's own colorRes and sizeRes calls remain in the callers, so this removes only the share of the lookups that belongs to this class.

The integers cannot simply be static finals. A color or dimension resource may have variants for night mode, screen width or density, and a process can outlive a configuration change. I therefore hold the values in a small immutable RowIconStyle together with the Configuration they were resolved under, and compare that with the current one on each call. Resources.getConfiguration() returns an object that the framework updates in place, so the style has to store a copy; keeping the reference would compare the object with itself and never notice a change. The comparison is not free, but it is a field-by-field check on the Java side, which I expect to cost less than going through the resource tables. Registering a callback for configuration changes would avoid even that, but it would miss any code that updates the application resources directly, so I prefer the check.

Exact pixel values matter, because a different rounding of 14dp would visibly shift the gender icons on some densities. I do not want to copy the library's conversion by hand, so a sample drawable receives sizeRes and sizeDp(14) once and I read the result from getIntrinsicWidth(). The hot methods then pass that number to sizePx. Colors come from Resources.getColor(int), which is deprecated but works on every API level and needs no new dependency; for plain color resources it gives the same value as colorRes. A color that refers to theme attributes could differ, so it is worth checking that these three are plain.

As an example, take a screen at density 3.0 and twenty rows that each bind a save icon and a gender icon. The present lines do forty color lookups, twenty dimension lookups and twenty conversions of 14dp, each giving 42 pixels. With the new lines the first call resolves three colors, one dimension and one conversion, and the remaining calls only compare configurations and reuse 42. If the density then becomes 2.0, the next call sees a different Configuration, resolves again and gets 28, as sizeDp(14) gives today.

Threads are a small concern. The methods are probably called from the main thread only, but nothing enforces it. The style has only final fields, is never modified by this class after construction, and is read from the static field once per call into a local. Two threads racing would at worst resolve the same values twice.

A test should pin down that two calls to getSaveIcon return different instances and that recoloring or resizing one leaves the next at its defaults. It should compare the intrinsic width of a gender icon with that of a drawable given sizeDp(14) directly, and repeat the comparison after changing the density in the application configuration. A color with a night variant would check the same refresh for colors. Callers need no change, since names, return types and the resulting icons stay as they are.

@@ -4,8 +4,14 @@
  * a fixed 14dp, or actionBar(). Every call returns a fresh drawable, so a caller that recolors or
  * resizes one does not affect others. appContext must already be set before any of these methods
  * runs.
+ *
+ * The save, delete and gender icons are requested for every song row, so their colors and fixed
+ * sizes are resolved once per device configuration and reused as plain values.
  */
 package com.jalnorex.karaoke.debug.ui.helper;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.jalnorex.karaoke.debug.R;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -19,13 +25,51 @@
  */
 public class IconsHelper extends brameno.library.helper.IconsHelper {
 
+    private static RowIconStyle rowIconStyle;
+
+    private static RowIconStyle getRowIconStyle() {
+        Configuration current = MyApplication.appContext.getResources().getConfiguration();
+        RowIconStyle style = rowIconStyle;
+        if (style == null || !style.configuration.equals(current)) {
+            style = new RowIconStyle(current);
+            rowIconStyle = style;
+        }
+        return style;
+    }
+
+    /**
+     * Resolved colors and pixel sizes of the row icons, valid for one configuration.
+     */
+    private static final class RowIconStyle {
+        final Configuration configuration;
+        final int headerColor;
+        final int navigationTextColor;
+        final int songSubColor;
+        final int saveSize;
+        final int genderSize;
+
+        @SuppressWarnings("deprecation")
+        RowIconStyle(Configuration current) {
+            // The framework updates its Configuration in place, so keep a copy to compare with.
+            configuration = new Configuration(current);
+            Resources resources = MyApplication.appContext.getResources();
+            headerColor = resources.getColor(R.color.textViewHeaderColor);
+            navigationTextColor = resources.getColor(R.color.colorNavigationText);
+            songSubColor = resources.getColor(R.color.colorItemSongSub);
+            // The drawable converts the sizes itself, so the rounding is the library's own.
+            IconicsDrawable sample = new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_content_save);
+            saveSize = sample.sizeRes(R.dimen.icon_player_bigger_size).getIntrinsicWidth();
+            genderSize = sample.sizeDp(14).getIntrinsicWidth();
+        }
+    }
+
     public static IconicsDrawable getAndroidIcon() {
         return new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_android).colorRes(R.color.colorNavigationText).sizeRes(R.dimen.icon_player_size);
     }
 
     public static IconicsDrawable getDeleteIcon() {
         // actionBar() sizes the icon for toolbar use instead of a dimension resource.
-        return new IconicsDrawable(MyApplication.appContext, Ionicons.Icon.ion_android_delete).colorRes(R.color.textViewHeaderColor).actionBar();
+        return new IconicsDrawable(MyApplication.appContext, Ionicons.Icon.ion_android_delete).color(getRowIconStyle().headerColor).actionBar();
     }
 
     public static IconicsDrawable getDownloadIcon() {
@@ -35,15 +79,18 @@
     public static IconicsDrawable getFemaleIcon() {
         // The three gender icons share a fixed 14dp size and the colorItemSongSub color, so they
         // match each other.
-        return new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_gender_female).colorRes(R.color.colorItemSongSub).sizeDp(14);
+        RowIconStyle style = getRowIconStyle();
+        return new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_gender_female).color(style.songSubColor).sizePx(style.genderSize);
     }
 
     public static IconicsDrawable getMaleIcon() {
-        return new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_gender_male).colorRes(R.color.colorItemSongSub).sizeDp(14);
+        RowIconStyle style = getRowIconStyle();
+        return new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_gender_male).color(style.songSubColor).sizePx(style.genderSize);
     }
 
     public static IconicsDrawable getMaleFemaleIcon() {
-        return new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_gender_male_female).colorRes(R.color.colorItemSongSub).sizeDp(14);
+        RowIconStyle style = getRowIconStyle();
+        return new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_gender_male_female).color(style.songSubColor).sizePx(style.genderSize);
     }
 
     public static IconicsDrawable getHeadsetIcon() {
@@ -58,7 +105,8 @@
     public static IconicsDrawable getSaveIcon() {
         // Only the save icon uses icon_player_bigger_size; the other player-style icons use
         // icon_player_size.
-        return new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_content_save).colorRes(R.color.colorNavigationText).sizeRes(R.dimen.icon_player_bigger_size);
+        RowIconStyle style = getRowIconStyle();
+        return new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon.cmd_content_save).color(style.navigationTextColor).sizePx(style.saveSize);
     }
 
     public static IconicsDrawable getSearchIcon() {
